Callers that need the codes of "in progress" review sheets each spell out BE_REVIEW and IN_REVIEW by hand. They do this in query filters, to-do lists and overview cards. Each constant already carries a StatusTypeEnum category, but nothing lets a caller ask for the statuses in a category. Whenever the set of in-progress statuses changes, every hand-written list and the canReview check has to be found and updated.

The enum should answer "which statuses, or which status codes, belong to this category" in declaration order. Whether a sheet can be reviewed should follow the UNDERWAY category instead of a separate hard-coded pair. Today's results must stay the same.

Today every constant stores a code, a StatusTypeEnum and a label bridge. The only lookup is getEnumByReviewStatus, which goes from code to constant. The category is only readable one constant at a time through getStatusType. Nothing groups the constants by it. As a result, several places in the program build the list of reviewable codes themselves, as Arrays.asList or Lists.newArrayList of BE_REVIEW and IN_REVIEW codes, for "in" filters on reviewstatus. canReview repeats the same pair with two equals calls. BE_REVIEW and IN_REVIEW are exactly the two constants marked UNDERWAY, so the category already says what all those places spell out.

I want two static lookups. One returns the constants of a given StatusTypeEnum as a List<ReviewStatusEnum>. The other maps those to their codes as a List<String>, which a caller can pass straight into a QFilter "in" clause. Both use a stream over values(), following the style getEnumByReviewStatus already uses. Results keep declaration order, so UNDERWAY gives ["1", "2"], INVALID gives ["-1", "0", "5"] and COMPLETED gives ["4"]. The code list is built on top of the constant list, so the filtering logic exists in one place.

I considered adding per-category boolean predicates next to canBeRejected and canReview, such as one for finished and one for invalid. That multiplies methods, and it still does not give callers the list they actually need for database filters. A single lookup parameterised by the existing StatusTypeEnum covers every category, including any that are added later. It keeps the mapping declared only once, on the constants themselves.

I then rewrite canReview to check membership in the UNDERWAY code list. Its answers do not change: "1" and "2" are true; "4", "5", "0", "-1" and "3" are false. A null number is still false, because no constant has a null code and List.contains(null) therefore finds nothing. The reason is different now, though. The old canReview comment does not mention null at all, and the reason canBeRejected's comment gives, "because equals is called on the constant's code", is no longer how canReview works, so the comment has to be rewritten. canBeRejected stays as it is. Rejection is narrower than the category: only BE_REVIEW qualifies, not IN_REVIEW, so it cannot be derived from UNDERWAY.

A null statusType needs no special branch. The filter compares element.getStatusType() == statusType, and no constant has a null category, so nothing matches and the result is an empty list. I document that instead of throwing, so a caller passing an unset type simply gets no statuses. Identity comparison is correct here because StatusTypeEnum is an enum.

Each call creates a fresh list from Collectors.toList. A caller that mutates its copy cannot affect anyone else, and no shared state is introduced. The cost is a scan over six constants per call, which matters little next to the queries these lists feed. canReview is called per bill inside streams over bill arrays, so it now builds a small list each time instead of doing two string comparisons. For the volumes involved that is fine, and it keeps the rule in one place.

The header comment of the file describes the static predicates as testing a raw code against BE_REVIEW and IN_REVIEW. After the change that is only true for canBeRejected, so I reword it to say that canReview follows the UNDERWAY category and that lookups by category exist. The imports gain java.util.List and java.util.stream.Collectors. HRStringUtils stays in use by getEnumByReviewStatus.

A test should pin down several things. getReviewStatusesByStatusType(UNDERWAY) equals ["1", "2"] in that order, and INVALID gives ["-1", "0", "5"]. A null type gives an empty list. getEnumsByStatusType(COMPLETED) is [RESULT_SUBMITTED]. canReview keeps its old truth table over "-1" through "5", plus null. The existing callers that build the pair by hand keep working untouched, and they can move to the new lookup at their own pace.

@@ -1,11 +1,14 @@
 /*
  * Pairs each review sheet status code with a StatusTypeEnum category and a localized label loaded
  * through MultiLangEnumBridge. getEnumByReviewStatus scans every constant for a matching code, and
- * the static predicates test a raw code against BE_REVIEW and IN_REVIEW.
+ * getEnumsByStatusType / getReviewStatusesByStatusType list the constants or codes of one category.
+ * canBeRejected tests a raw code against BE_REVIEW, while canReview follows the UNDERWAY category.
  */
 package kd.tdc.cadm.bussiness.domain.review.enmus;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.tdc.cadm.bussiness.util.MultiLangEnumBridge;
@@ -59,6 +62,24 @@
     }
 
     /**
+     * Returns the constants whose category is the given status type, in declaration order; a null
+     * type matches no constant and yields an empty list.
+     */
+    public static List<ReviewStatusEnum> getEnumsByStatusType(StatusTypeEnum statusType) {
+        return Arrays.stream(ReviewStatusEnum.values())
+                .filter(element -> element.getStatusType() == statusType).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the codes of the constants in the given status type, in declaration order, e.g. for an
+     * "in" filter on reviewstatus; a null type yields an empty list.
+     */
+    public static List<String> getReviewStatusesByStatusType(StatusTypeEnum statusType) {
+        return getEnumsByStatusType(statusType).stream()
+                .map(ReviewStatusEnum::getReviewStatus).collect(Collectors.toList());
+    }
+
+    /**
      * 常量
      */
     private static class Constants {
@@ -76,7 +97,8 @@
     }
 
     public static boolean canReview(String number) {
-        // True for "1" or "2"; a completed "4" or terminated "5" returns false.
-        return BE_REVIEW.reviewStatus.equals(number) || IN_REVIEW.reviewStatus.equals(number);
+        // True for any code in the UNDERWAY category ("1" or "2"); a completed "4" or terminated "5"
+        // returns false, and so does a null number because no constant has a null code.
+        return getReviewStatusesByStatusType(StatusTypeEnum.UNDERWAY).contains(number);
     }
 }
